AssertUtil can only check one side of a numeric bound at a time: a value that must lie between two limits needs two separate assertions, each with its own message. The numeric parse checks are weaker still. isInteger and isLong only confirm that the text parses, so "4200" passes where only 0 to 100 makes sense. I want a single check that a value lies inside a closed range, and bounded versions of the integer and long parse checks. Text that is not a number should still fail as it does today, and an out-of-range value should fail with an IllegalArgumentException that names the value and both bounds.

AssertUtil's numeric assertions each test one comparison. assertLessThan rejects value >= length, assertGreaterThan rejects value <= length, and assertGreaterOrEqualsThan rejects value < length. assertLength demands equality. None of them expresses "between min and max", so anyone who needs a range has to chain two of these calls. They then get one of two unrelated messages, depending on which side failed. One message, "VALUE_EXCEEDS_MAXIMUM", does not even carry the value. Elsewhere in the program one expire cache calls both assertGreaterOrEqualsThan with 0 and assertLessThan against an array length, though on two different values.

The parse checks have a related gap. isInteger calls Integer.parseInt and discards the result, and isLong does the same with Long.parseLong. The only failure they can report is NumberFormatException for text that is not a number. Take "4200" against an allowed range of 0 to 100. Today isInteger("4200") and isLong("4200") both return normally, and the caller must parse the string again to learn the value is too large. Because the methods return void, the caller cannot even reuse the parsed value for that second check.

I want one range primitive that everything else builds on. assertBetween(long value, long min, long max) includes both bounds. That is the natural reading of "between", and it suits the cases where a range is given as limits rather than as a length. It stands apart from assertLessThan, whose comment says its upper bound is exclusive. I will extend that comment to point out the difference, so nobody assumes the two behave alike. On failure assertBetween throws IllegalArgumentException with "VALUE_" + value + "IS_OUT_OF_RANGE_" + min + "_" + max. That follows the existing "VALUE_...IS_LESS_THAN_MINIMUM_..." pattern, without an underscore between the value and "IS", so the family of messages looks the same.

One edge case is min greater than max. No value satisfies such a range, so every call would fail and blame the value, when the real mistake is the caller's bounds. I reject that case first, with its own message, "INVALID_RANGE_MIN_" + min + "_IS_GREATER_THAN_MAX_" + max. min equal to max is a legitimate single-value range: assertBetween(7, 7, 7) passes, and 6 or 8 fail. Since all three parameters are long, callers that pass int sizes and indexes widen silently, the same way they already do with the existing one-sided methods.

The bounded parse checks are then short overloads. isInteger(String, int min, int max) parses with Integer.parseInt and hands the result to assertBetween. isLong(String, long min, long max) does the same with Long.parseLong. I keep the names isInteger and isLong because those are the names users will look for. The two-argument versions of the existing methods stay exactly as they are, and their comment about the discarded value remains true of them. isInteger keeps int bounds, which makes it impossible to ask for an integer range wider than int.

I considered changing isInteger and isLong to return the parsed value instead of adding overloads. That would let callers range-check it themselves. But it still leaves the range check to every caller, and it changes the signature of existing public methods for no gain over the bounded form. A separate error-text parameter, like the one on the String length overload, is another thing the file suggests. I leave it out because the new messages already carry the value and both bounds, which is more than most callers would write by hand.

Order of failure matters for the bounded parse methods. The text is parsed before the range is examined. Malformed text therefore still fails with NumberFormatException, exactly as the header comment already promises for the parse checks, even when the bounds are also bad. A null string behaves as it does today: parseInt and parseLong reject null with NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException around the bounded form sees both kinds of failure. A caller catching only NumberFormatException sees parse errors and not range errors.

Overload resolution needs a check. isInteger(String) and isInteger(String, int, int) differ in arity, as do the two isLong forms, so no existing call can change meaning. assertBetween is a new name. No other method's code changes except main, so every existing call, including the notImplemented returns and the assertNotNullAndLength calls on buffers, compiles and behaves exactly as before.

Here are worked examples under the new lines. isLong("4200", 0, 100) parses to 4200, passes the bounds check because 0 <= 100, then fails because 4200 > 100. The message is "VALUE_4200IS_OUT_OF_RANGE_0_100". isInteger("42", 0, 100) parses to 42 and returns normally. isInteger("abc", 0, 100) throws NumberFormatException from the parser, just as isInteger("abc") does today. assertBetween(10, 0, 10) passes because the upper bound is included, whereas assertLessThan(10, 10) fails because its bound is exclusive.

The header comment currently says range checks throw IllegalArgumentException and the parse checks let the parser's exception escape. With the bounded forms that is only half the story, so I will add a sentence. It says the bounded parse checks also let the parser's exception escape for non-numeric text, and throw IllegalArgumentException when the parsed value falls outside the closed range.

The demo in main currently runs two length checks in one try block, and the second is designed to throw. Range examples placed in that block would never run. So I will add a second try block with assertBetween(10, 0, 10), isInteger("42", 0, 100) and isLong("4200", 0, 100). The first two pass and the last throws and is printed. The comment above main will be extended to say so, keeping it accurate.

A test should pin down both bounds being inclusive (min and max pass, min - 1 and max + 1 fail), and min == max. It should also cover min > max producing the range message regardless of the value. For the parse overloads it should cover malformed text and null giving NumberFormatException, and in-range and out-of-range values giving normal return and IllegalArgumentException respectively. Finally it should check that isInteger rejects text beyond int even when the bounds would otherwise admit it, because parseInt fails first.

@@ -2,6 +2,8 @@
  * Validation helpers that check a value and throw an unchecked exception when it fails, and return
  * nothing otherwise. Null checks throw NullPointerException, range and length checks throw
  * IllegalArgumentException, and the numeric parse checks let the parser's own exception escape.
+ * The bounded parse checks do the same for text that is not a number, and throw
+ * IllegalArgumentException when the parsed value falls outside the given closed range.
  */
 package com.welmevio.util;
 
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * The upper bound is exclusive: a value equal to length fails.
+	 * The upper bound is exclusive: a value equal to length fails. assertBetween, by contrast,
+	 * includes both of its bounds.
 	 */
 	public static void assertLessThan(long value, long length) {
 		if ( value >= length ) {
@@ -94,6 +97,19 @@
 		}
 	}
 	
+	/**
+	 * Both bounds are inclusive: a value equal to min or to max passes. A min greater than max
+	 * describes no value at all and is rejected as a bad range rather than as a bad value.
+	 */
+	public static void assertBetween(long value, long min, long max) {
+		if ( min > max ) {
+			throw new IllegalArgumentException("INVALID_RANGE_MIN_" + min + "_IS_GREATER_THAN_MAX_" + max);
+		}
+		if ( value < min || value > max ) {
+			throw new IllegalArgumentException("VALUE_" + value + "IS_OUT_OF_RANGE_" + min + "_" + max);
+		}
+	}
+	
 	public static void assertLength(long value, long length) {
 		if ( value != length ) {
 			throw new IllegalArgumentException("VALUE_" + value + "IS_DIFFERENT_THAN_" + length);
@@ -108,12 +124,22 @@
 	/**
 	 * The first call passes because 16 meets the minimum of 16 and the maximum is off. The second
 	 * asks for 17, so it throws IllegalArgumentException, which is caught and printed.
+	 * The range checks run in a separate block so that the first failure does not skip them:
+	 * 10 lies in [0, 10] and "42" parses inside [0, 100], while "4200" parses but lies outside
+	 * [0, 100], so the last call throws IllegalArgumentException, which is caught and printed.
 	 */
 	public static void main(String[] args) {
 		try {
 			byte[] bb = new byte[16];
 			assertNotNullAndLength(bb,bb.length,-1);
 			assertNotNullAndLength(bb,bb.length+1,-1);
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		try {
+			assertBetween(10, 0, 10);
+			isInteger("42", 0, 100);
+			isLong("4200", 0, 100);
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -127,10 +153,28 @@
 		Integer.parseInt(number);
 	}
 	
+	/**
+	 * Parses like isInteger(String) and then requires the value to lie in the closed range
+	 * [min, max]. Text that is not a valid int still fails with NumberFormatException before the
+	 * range is looked at; a valid int outside the range fails with IllegalArgumentException.
+	 */
+	public static void isInteger(String number, int min, int max) {
+		assertBetween(Integer.parseInt(number), min, max);
+	}
+	
 
 	public static void isLong(String number) {
 		Long.parseLong(number);
 	}
+	
+	/**
+	 * Parses like isLong(String) and then requires the value to lie in the closed range
+	 * [min, max]. Text that is not a valid long still fails with NumberFormatException before the
+	 * range is looked at; a valid long outside the range fails with IllegalArgumentException.
+	 */
+	public static void isLong(String number, long min, long max) {
+		assertBetween(Long.parseLong(number), min, max);
+	}
 
 	
 }
